The profile tests repeat the same low-level Android plumbing in several places. Fragment dialogs are waited for and looked up by tag twice each, with one lookup needlessly cast. Result extras are read through the full shadow chain every time. TextView contents are read through hand-written casts, one of them fully qualified although TextView is imported. The two about-screen tests copy the same open-tap-follow sequence. This makes each test harder to read than its intent and invites copies that drift apart. The tests should say what they check in one line each, while checking exactly what they check today.

The tests in this class mostly read well: they open an activity, type, click, wait and assert. A handful of them, though, drop down into raw Android and Robolectric calls that have nothing to do with the behaviour under test. Those calls are written out in full at every use.

The clearest case is the fragment dialogs. The sex picker test waits until `a.getSupportFragmentManager().findFragmentByTag("mFraDialogSex")` is non-null, then looks the fragment up again. It casts it to a fully qualified `android.support.v4.app.DialogFragment` only to call `getView()` and pass that to `tap`. The update test does the same thing for "mDialogloading", with the wait on one line and a second lookup on the next. Both are really one step: wait for the dialog under this tag, then give me its view. The cast is not even needed, because `getView()` is declared on the plain support `Fragment` that `findFragmentByTag` returns.

I want one helper for that step. It takes the activity as a support `FragmentActivity`, since that is what offers `getSupportFragmentManager()`, and takes the tag. It runs the same `waitUntil` condition and returns the found fragment's view. Because it calls `waitUntil`, it declares `throws Exception`, like the tests that use it already do. Both call sites then become `tap(dialogView(a, tag), label)`. The wait happens before the lookup exactly as now, so an absent dialog still fails the same way, by `waitUntil` giving up. I keep it an instance method, because I do not want to assume whether `waitUntil` in the base class is static.

The second repeated shape is reading a string extra from the result intent. `shadowOf(a).getResultIntent().getStringExtra(...)` appears for "nickName" in the nickname test, and for "sex" and "birthday" in the role picker test. A small static helper taking an `android.app.Activity` and the extra's name reads better at the assertion. Robolectric's `shadowOf` has an overload for `Activity`, so the helper calls exactly what the tests call today. The result code assertions next to these stay as they are. They are already one short call each, and wrapping them would hide rather than clarify.

The third shape is reading a TextView's text. The sex test does `((android.widget.TextView) a.findViewById(R.id.m_tvd_sex)).getText().toString()` with a fully qualified name, although `TextView` is imported. The two about tests do the same cast on `R.id.m_tv_content` inside their wait lambdas. A static helper that takes an `Activity` and an id and returns the shown text covers all three. I name it `shownText` rather than something as short as `text`, because the base class supplies a number of short helpers. A static method that happens to share the signature of an instance method there would not compile.

The last duplication is in the two about tests. Each opens `AboutAct` with a null intent, taps an entry by its label, takes `getNextStartedActivity()` and opens the target activity with that intent. Only the label and the target class differ. I could fold the whole test into one generic helper taking the target class and a predicate on the text. But that would require knowing the type bound on `open`, which belongs to the base class. It might accept any `Activity` or only a narrower subclass, and guessing wrong would break compilation. So the helper stops at the boundary I can type safely. It takes the label, opens `AboutAct`, taps, and returns the started `Intent`. Each test still calls `open` with its own concrete class and keeps its own wait condition. One checks `startsWith` the agreement title and the other checks `contains` the company sentence, and a shared predicate parameter would make those conditions harder to read at the call site.

Taking concrete examples: today the agreement test opens `AboutAct`, taps "用户协议", and opens `UserAgreeAct` with the recorded intent. It then waits until the content text starts with "嗨企货仓用户协议". Afterwards, `fromAbout("用户协议")` performs the same three actions in the same order and hands the same intent to `open(UserAgreeAct.class, …)`. The wait condition becomes `shownText(u, R.id.m_tv_content).startsWith("嗨企货仓用户协议")`, which evaluates the identical expression.

In the sex test, after tapping "男", the final assertion compares "男" with `shownText(a, R.id.m_tvd_sex)`. That is the same cast, `getText()` and `toString()` as before, so the comparison is unchanged.

Nothing gets looser. Every assertion keeps its expected value and its actual expression, only spelled through a helper. The waits keep their conditions. The order of steps inside each test stays as it is. In the update test, the wait for "mDialogloading" now happens inside `dialogView`, immediately before the view is fetched, which is exactly where it sat before.

The imports need attention. `dialogView` needs `android.support.v4.app.FragmentActivity` and `android.view.View`, and the two static helpers need `android.app.Activity`. The support-library package is already in use here through the `DialogFragment` reference, so this adds no dependency. `TextView` and `AboutAct` stay imported and used, now inside the helpers. The fully qualified names in the sex test go away with the calls that used them.

I leave the feedback tests alone even though both type text and click `R.id.m_tv_right`. The picture test types before opening the picker, and pulling the typing into a shared step would reorder it. The clicks also go through the base class's `click`, whose parameter type I would rather not assume in a helper. The nickname and feedback flows share the click-and-wait-for-finish ending. But that is two short lines with the concrete activity type in hand, so it is not worth a helper of its own.

The class header comment still holds. Tests still drive activities and check the server fields, the cached login, the toast, or the result code and extras. None of the existing comments inside the touched tests describe the lookup mechanics I am folding away. The role picker comment about sex "2" and the `dateToStamp` timestamp stays above its two assertions, and it remains accurate.

There is no new behaviour to pin down with a fresh test here, because the point is that every existing test keeps asserting the same things. The check on this work is that the suite compiles against the base class and every test still checks the same values. In particular, the update test must still reach 立即更新 through the dialog's view, and the sex test must still find the dialog under its tag before tapping.

@@ -7,8 +7,11 @@
  */
 package com.peltelor.highup.my;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
+import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -59,7 +62,7 @@
         waitUntil(() -> a.isFinishing());
         assertEquals("小明", c.nickname);
         assertEquals(111, shadowOf(a).getResultCode());
-        assertEquals("小明", shadowOf(a).getResultIntent().getStringExtra("nickName"));
+        assertEquals("小明", resultExtra(a, "nickName"));
     }
 
     @Test
@@ -77,12 +80,11 @@
         UserInfoAct a = open(UserInfoAct.class, null);
         waitUntil(() -> shows(root(a), "用户0007") && shows(root(a), "138****0007") && shows(root(a), "请选择性别"));
         click(a, R.id.m_lly_sex);
-        waitUntil(() -> a.getSupportFragmentManager().findFragmentByTag("mFraDialogSex") != null);
-        tap(((android.support.v4.app.DialogFragment) a.getSupportFragmentManager().findFragmentByTag("mFraDialogSex")).getView(), "男");
+        tap(dialogView(a, "mFraDialogSex"), "男");
         waitUntil(() -> "修改成功".equals(toast()));
         assertEquals("2", c.sex);
         assertEquals("2", CaCheHelper.getString("sex"));
-        assertEquals("男", ((android.widget.TextView) a.findViewById(R.id.m_tvd_sex)).getText().toString());
+        assertEquals("男", shownText(a, R.id.m_tvd_sex));
     }
 
     @Test
@@ -132,8 +134,7 @@
         server.state.seed.getAsJsonObject("my").getAsJsonObject("version").addProperty("version_code", 7);
         SetAct a = open(SetAct.class, null);
         click(a, R.id.m_rly_new);
-        waitUntil(() -> a.getSupportFragmentManager().findFragmentByTag("mDialogloading") != null);
-        tap(a.getSupportFragmentManager().findFragmentByTag("mDialogloading").getView(), "立即更新");
+        tap(dialogView(a, "mDialogloading"), "立即更新");
         Intent i = shadowOf(a).getNextStartedService();
         UpApkService s = Robolectric.buildService(UpApkService.class, i).create().startCommand(0, 1).get();
         waitUntil(() -> shadowOf(s).isStoppedBySelf()); // downloaded, then refused by the signature check
@@ -193,24 +194,43 @@
         assertEquals(111, shadowOf(a).getResultCode());
         // 男 gives sex "2", and 80后 gives the timestamp StringUtil.dateToStamp returns for the
         // fixed date in the assertion.
-        assertEquals("2", shadowOf(a).getResultIntent().getStringExtra("sex"));
-        assertEquals("" + StringUtil.dateToStamp("1982-7-1"), shadowOf(a).getResultIntent().getStringExtra("birthday"));
+        assertEquals("2", resultExtra(a, "sex"));
+        assertEquals("" + StringUtil.dateToStamp("1982-7-1"), resultExtra(a, "birthday"));
     }
 
     @Test
     public void aboutOpensTheAgreementText() throws Exception {
+        UserAgreeAct u = open(UserAgreeAct.class, fromAbout("用户协议"));
+        // The agreement screen loads its text and must begin with the agreement's title.
+        waitUntil(() -> shownText(u, R.id.m_tv_content).startsWith("嗨企货仓用户协议"));
+    }
+
+    @Test
+    public void aboutShowsTheCompanyText() throws Exception {
+        AboutHighUpAct h = open(AboutHighUpAct.class, fromAbout("关于嗨企货仓"));
+        waitUntil(() -> shownText(h, R.id.m_tv_content).contains("嗨企货仓是一个社交电商购物平台"));
+    }
+
+    /** Opens the about screen, taps the entry labelled label and returns the intent it starts. */
+    private Intent fromAbout(String label) {
         AboutAct a = open(AboutAct.class, null);
-        tap(root(a), "用户协议");
-        UserAgreeAct u = open(UserAgreeAct.class, shadowOf(a).getNextStartedActivity());
-        // The agreement screen loads its text and must begin with the agreement's title.
-        waitUntil(() -> ((TextView) u.findViewById(R.id.m_tv_content)).getText().toString().startsWith("嗨企货仓用户协议"));
-    }
-
-    @Test
-    public void aboutShowsTheCompanyText() throws Exception {
-        AboutAct a = open(AboutAct.class, null);
-        tap(root(a), "关于嗨企货仓");
-        AboutHighUpAct h = open(AboutHighUpAct.class, shadowOf(a).getNextStartedActivity());
-        waitUntil(() -> ((TextView) h.findViewById(R.id.m_tv_content)).getText().toString().contains("嗨企货仓是一个社交电商购物平台"));
+        tap(root(a), label);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Waits for the dialog fragment a shows under tag, then returns that fragment's view. */
+    private View dialogView(FragmentActivity a, String tag) throws Exception {
+        waitUntil(() -> a.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return a.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /** The text currently shown by the TextView with the given id on a. */
+    private static String shownText(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The string extra called name in the result a was finished with. */
+    private static String resultExtra(Activity a, String name) {
+        return shadowOf(a).getResultIntent().getStringExtra(name);
     }
 }
